The SharedPreferences helper writes Long and Float values through setValue, but it has no way to read them back. Only String, Integer and boolean readers exist. A caller that stores a timestamp or a rating has to reach for the raw SharedPreferences itself. Reading a Long with getInt fails outright, because the platform refuses to convert between stored types. The helper should offer readers for Long and Float in the same style as the existing ones: the same "FENRITOR" file, the same -1 convention for a missing key, and a variant that takes a Context like the String reader has.

Today the class has three kinds of reader: getInt(key), get(key) plus get(key, Context), and getBool(key). The writer, setValue, accepts five types. It dispatches on the value's runtime class and calls putString, putBoolean, putFloat, putInt or putLong, each followed by commit(). So Float and Long values can go into the "FENRITOR" file but can never come out through this helper. That asymmetry is the whole gap.

The failure is not just an inconvenience. Suppose someone calls setValue("k", 42L). The Long branch matches, putLong stores 42 and commit() returns true. Next they call getInt("k"), expecting a number. SharedPreferences.getInt does not convert between stored types. When the stored value is a Long it throws a ClassCastException, so the caller crashes instead of reading 42. The only correct route today is to call initSharedPreferences() and then getLong by hand. That works because the method is public, but it defeats the purpose of having a typed facade. It also invites people to repeat the file name or the default value in their own code.

The fix is to add getLong and getFloat and model them exactly on getInt. getInt returns the boxed Integer, uses the application-context initSharedPreferences(), and treats a missing key as -1, with a comment admitting that -1 is ambiguous. The new readers return Long and Float, read the same file, and default to -1L and -1f. I keep the same sentinel on purpose. Callers already know that convention from getInt, and a different default for the wider numeric types would be one more thing to remember. The comment on getLong says it mirrors getInt, so the ambiguity is stated once more where it applies.

I also give each new reader an overload that takes a Context, the way get(key, Context) does. That overload goes through initSharedPreferences(Context), which opens the same "FENRITOR" file in MODE_PRIVATE, so both variants read the same data. Code that runs before the application instance is ready, or that already has an activity at hand, can then use the Context path for numbers just as it can for strings. I do not add Context overloads for getInt or getBool. That would be a different, broader change, and nothing about reading Long and Float requires it.

Another option is a single generic reader that takes a Class or a default value and dispatches like setValue does. I reject it. Every existing reader is a plain, separately named static method with a fixed default. A generic one would need unchecked casts and would look nothing like the rest of the file. Named methods also keep call sites short, in the same shape as the current get("memberId") and SharedPreferencesUtils.get(PropertiesUtil.PHONE) calls elsewhere in the program.

Nothing existing changes behaviour. getInt, get and getBool are untouched, and setValue still writes the same five types the same way and returns the commit() result. The Set branch still stores nothing and returns false. The stored file name and the keys are unchanged, so saved data stays readable. The callers of get and setValue, such as the hotel and train search screens storing city names and codes, compile and behave exactly as before.

Float has an edge case I want documented. setValue only matches value instanceof Float. A Java literal like 2.5 is a Double, so setValue("r", 2.5) matches no branch, stores nothing and returns false. A later getFloat("r") then yields -1.0. With setValue("r", 2.5f) the Float branch matches, putFloat stores 2.5 and getFloat("r") returns 2.5. A short comment on the Float branch of setValue tells callers to pass a float value. That comment explains existing behaviour and changes nothing.

Type mismatches stay the platform's business. getFloat on a key written as an Integer, or getLong on a key written as a String, still throws ClassCastException from SharedPreferences. I do not catch it. Swallowing it would turn a programming error into a silent -1, which is worse than what getInt does today. The rule is that a value must be read back with the reader matching the type it was written with. I put that rule into the comment in setValue, which now names the matching reader for each type it writes.

Two documentation spots also need to match. The class Javadoc only says it is an SP helper, so I add one line saying which types it can read and write. The setValue Javadoc gets a line pointing to the per-type readers. These comments describe what the code does after the change and nothing more.

Some examples under the new lines. With nothing stored under "lastSync", getLong("lastSync") returns -1. After setValue("lastSync", 1700000000000L), the same call returns 1700000000000, and getLong("lastSync", activity) returns the same value because both paths open "FENRITOR". Under the present lines, the first case has no helper at all, and the getInt route throws instead.

A test should pin down several things. First, a Long written by setValue comes back unchanged through both getLong overloads. The same holds for a Float through both getFloat overloads. Missing keys yield -1L and -1f. A Double passed to setValue leaves getFloat at -1f and makes setValue return false. It is also worth asserting that getInt still returns -1 for a missing key and that get still returns an empty string, so the existing readers are seen to be unaffected.

The return types are boxed, Long and Float, to match getInt's Integer. The values come from primitive getters with non-null defaults, so they are never null. Callers can unbox them freely, just as they can with getInt today.

@@ -11,6 +11,7 @@
 
 /**
  * SP 操作帮助类
+ * 支持读写 String、Boolean、Integer、Long、Float 类型的值，均存于 FENRITOR 文件
  * 
  */
 
@@ -26,6 +27,31 @@
 		SharedPreferences sp = initSharedPreferences();
 		// A missing key reads as -1, so -1 cannot be told apart from a stored -1.
 		return sp.getInt(key, -1);
+	}
+
+	/**
+	 * 根据传入的key获取Long型的值，该存储文件的名字:FENRITOR
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static Long getLong(String key) {
+		SharedPreferences sp = initSharedPreferences();
+		// A missing key reads as -1, as in getInt, so -1 cannot be told apart from a stored -1.
+		return sp.getLong(key, -1L);
+	}
+
+	/**
+	 * 根据传入的key获取Long型的值
+	 * 
+	 * @param key
+	 * @param context
+	 *            上下文对象
+	 * @return
+	 */
+	public static Long getLong(String key, Context context) {
+		SharedPreferences sp = initSharedPreferences(context);
+		return sp.getLong(key, -1L);
 	}
 
 	/**
@@ -66,6 +92,31 @@
 		return result;
 	}
 
+	/**
+	 * 根据传入的key获取Float型的值，该存储文件的名字:FENRITOR
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static Float getFloat(String key) {
+		SharedPreferences sp = initSharedPreferences();
+		// A missing key reads as -1, as in getInt, so -1 cannot be told apart from a stored -1.
+		return sp.getFloat(key, -1f);
+	}
+
+	/**
+	 * 根据传入的key获取Float型的值
+	 * 
+	 * @param key
+	 * @param context
+	 *            上下文对象
+	 * @return
+	 */
+	public static Float getFloat(String key, Context context) {
+		SharedPreferences sp = initSharedPreferences(context);
+		return sp.getFloat(key, -1f);
+	}
+
 
 	/**
 	 * 实例化SharedPreferences存储器（使用应用上下文）
@@ -90,6 +141,7 @@
 
 	/**
 	 * 设置各种类型的key = value 属性值
+	 * 读取时请使用与写入类型对应的 get、getBool、getInt、getLong、getFloat 方法
 	 * 
 	 * @param key
 	 *            存储器都key
@@ -101,13 +153,15 @@
 		SharedPreferences.Editor edit = sp.edit();
 		boolean flag = false;
 		// Only String, Boolean, Float, Integer and Long are written; any other type, including
-		// Set, stores nothing and returns false.
+		// Set, stores nothing and returns false. Read a value back with the reader for the type it
+		// was written as (get, getBool, getFloat, getInt, getLong); another reader throws ClassCastException.
 		if (value instanceof String) {
 			// commit() writes synchronously and its result is what the caller gets back.
 			flag = edit.putString(key, (String) value).commit();
 		} else if (value instanceof Boolean) {
 			flag = edit.putBoolean(key, (Boolean) value).commit();
 		} else if (value instanceof Float) {
+			// Only a float value (e.g. 2.5f) lands here; a Double such as 2.5 is not stored.
 			flag = edit.putFloat(key, (Float) value).commit();
 		} else if (value instanceof Integer) {
 			flag = edit.putInt(key, (Integer) value).commit();
